Once every goods page of a shop has loaded, the shop page turns pulling off in both directions, so the user can no longer pull down to refresh it. Pulling down also only reloads the goods; the shop's name, counts, stars and favorite state stay as first fetched until the page is reopened. I want pull-down refresh to work at any time and to refresh the whole shop page. Pull-up should still stop after the last page, and come back if a refresh finds more pages.

The shop page starts with the scroll view in Mode.BOTH. Each reply tagged "gs" sets num from the reported size and then either moves page forward or, when page is no longer below num, calls setMode with Mode.DISABLED. The comment there says plainly that this turns off pulling in both directions. So once the last page has arrived, the pull-down listener can never fire again. That listener is the only place that clears datahengs and resets page to 1. For a shop whose goods fit on one page, this happens on the very first reply: num 1 and page 1 fail the page < num test, and the page can never be refreshed.

The second gap sits in the same listener. onPullDownToRefresh only sends the goods request. The profile request, tagged "ad", goes out from onCreate and from onRestart after the login detour, and from nowhere else. A user who pulls down expects the header to update too: the count line built from goods_num and shop_num, the star row, and the keep-driven favorite icon. Today those stay at whatever the first reply said.

For the end of paging I choose Mode.PULL_FROM_START over DISABLED, because it matches what the user should be able to do. There is nothing more to pull up for, but refreshing still makes sense. The other mode values the library offers are BOTH, PULL_FROM_END, DISABLED and MANUAL_REFRESH_ONLY. PULL_FROM_START is the one that keeps exactly the pull-down gesture.

The mode also has to come back to BOTH, or a refresh that finds more goods than before would leave pull-up locked. The question is where. Setting it inside onPullDownToRefresh would change the mode while a refresh is in progress. That path resets the header and footer layouts in the middle of the spinner, and I would rather not depend on how the library handles that. The gs branch already changes the mode right after onRefreshComplete, so I restore BOTH in the same place, in the page < num branch. I guard it with getMode so that every ordinary paging reply does not call setMode again. With that placement the mode always follows the latest reply: more pages remaining means BOTH, last page reached means PULL_FROM_START.

Walking through it with num 3. Today the replies for pages 1 and 2 raise page to 3, and the reply for page 3 sets DISABLED; nothing can be pulled afterwards. With the new lines, pages 1 and 2 behave the same, and the reply for page 3 sets PULL_FROM_START. A pull-down then clears datahengs, sets page to 1 and asks for page 1. When that reply comes back with num still 3, page goes to 2 and the mode returns to BOTH, so pull-up works again. With num 1, the first reply now leaves PULL_FROM_START instead of DISABLED, and the user can still pull down.

Refreshing the profile on pull-down means building the same request in a third place. The profile request is already written out twice, in onCreate and onRestart. The goods request is written out three times, in onCreate and in both pull listeners. Rather than adding another copy, I move each into a small private method. loadShopInfo builds the id and uid JSON and sends it tagged "ad". loadGoodsPage builds supplier_id and the current page and sends it tagged "gs". onCreate, onRestart and both listeners then call these. The request bodies, endpoints and tags stay exactly as they are, so nothing the server sees changes.

One small visible difference comes from that move. In onCreate the goods request currently logs json4.toString(), which is the profile JSON, under the goods log line. Inside loadGoodsPage it logs its own JSON, the same way the pull listeners already do. Only the log output differs.

In onPullDownToRefresh I call loadShopInfo before clearing the list and resetting page. The two requests do not depend on each other. The ad branch of processData never touches datahengs or page, and the gs branch never touches the header views, so the order of the replies does not matter.

There is one interaction with processError to think through. It ends the refresh whenever the scroll view is refreshing. A pull-down now has two requests in flight, so a failed profile reply can stop the spinner before the goods reply lands. That is acceptable: the goods reply still runs through the gs branch, which calls onRefreshComplete again and appends the rows. A failed goods reply ends the spinner as it does today. I update the comment there so the next reader knows two requests can be outstanding during a pull-down.

I also considered refreshing the favorite state only on pull-down, without the rest of the profile. But the whole header comes from the same getSupplierinfo reply, and the ad branch already fills every field from it. Sending that one request is the simplest way to update everything at once. processData needs no change for it.

The pull-up path stays the same apart from the helper. It sends the current page, which processData has already moved past the last loaded page. Because pull-up is now off in PULL_FROM_START, it cannot ask for a page beyond num, just as DISABLED prevented before.

Several comments would become false, and I fix them. The gs branch comment describes DISABLED. The initView comment only says BOTH works until the last page. The processError comment should mention the extra request. The comments in onCreate about the uid and the tags move with the requests: the uid explanation stays beside the call, and the page 1 remark stays with the goods call. onRestart keeps its behaviour and its flag handling; it just calls loadShopInfo after clearing com_2. The adapters that open this page call setClass with this activity and still pass the shop id under "id", which onCreate reads as before.

A test should pin down the following. After a gs reply where page equals num, the mode is PULL_FROM_START, not DISABLED. A pull-down then sends both a getSupplierinfo request with the stored uid and a getSuppliergoods request for page 1. A reply to that refresh whose size is larger than 1 brings the mode back to BOTH with page at 2. A single-page shop is the sharpest case, since today it loses pull-down after the first reply.

@@ -93,23 +93,11 @@
         // processData writes to already exist when a reply is handled.
         initView();
 
-        JSONObject json4 = new JSONObject();
-        json4.put("id", id);
         // The stored user id, or an empty string when none is stored, goes with the profile
         // request; the reply's keep value then sets the favorite icon.
-        json4.put("uid", ShareLogin.getParam(Dianpu_Details.this, "userid", "").toString());
-        JileiData data4 = new JileiData();
-        Log.i("获取商家信息--", json4.toString());
-        // The tag "ad" sends this reply to the profile branch of processData.
-        getData("App/Supplier/getSupplierinfo", json4.toString(), data4, false, "ad", Dianpu_Details.this);
-
-        JSONObject json = new JSONObject();
-        json.put("supplier_id", id);
-        json.put("page", page);
-        DianpugoodList data = new DianpugoodList();
-        Log.i("获取商家信息--", json4.toString());
-        // The tag "gs" sends this reply to the goods branch, starting from page 1.
-        getData("App/Supplier/getSuppliergoods", json.toString(), data, false, "gs", Dianpu_Details.this);
+        loadShopInfo();
+        // The goods start from page 1.
+        loadGoodsPage();
     }
 
     @Override
@@ -206,12 +194,16 @@
                 }
 
                 // Moves page forward only while more pages remain. With num 3, the replies for
-                // pages 1 and 2 raise page to 3, and the reply for page 3 switches the view to
-                // DISABLED, which turns off pulling in both directions.
+                // pages 1 and 2 raise page to 3, and the reply for page 3 leaves only
+                // PULL_FROM_START, so pulling up stops but pulling down still refreshes. A
+                // refresh that finds more pages again turns pulling up back on.
                 if (page < num) {
                     page++;
+                    if (scrollView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
-                    scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             } else {
@@ -235,7 +227,8 @@
     @Override
     public void processError(String come, String msg) {
         // The refresh is only ended if one is running, since the failure may come from the profile
-        // or collect request.
+        // or collect request. A pull-down sends the profile request too, so a failed profile
+        // reply can end the spinner before the goods reply lands; that reply still fills the grid.
         if (scrollView.isRefreshing()) {
             scrollView.onRefreshComplete();
         }
@@ -293,33 +286,27 @@
 
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
         myGridView = (MyGridView) findViewById(R.id.my_gridview);
-        // BOTH allows pull-down to reload and pull-up to load more until the last page is reached.
+        // BOTH allows pull-down to reload and pull-up to load more; once the last page is reached
+        // only pull-down stays on.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The profile is asked for again as well, so the name, counts, stars and favorite
+                // state catch up with the server along with the goods.
+                loadShopInfo();
                 // Clearing the list and resetting page to 1 lets the reply rebuild the grid from
                 // the first page.
                 datahengs.clear();
                 page = 1;
-                JSONObject json = new JSONObject();
-                json.put("supplier_id", id);
-                json.put("page", page);
-                DianpugoodList data = new DianpugoodList();
-                Log.i("获取商家信息--", json.toString());
-                getData("App/Supplier/getSuppliergoods", json.toString(), data, false, "gs", Dianpu_Details.this);
+                loadGoodsPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Sends the current page, which processData has already moved past the last page
                 // it loaded.
-                JSONObject json = new JSONObject();
-                json.put("supplier_id", id);
-                json.put("page", page);
-                DianpugoodList data = new DianpugoodList();
-                Log.i("获取商家信息--", json.toString());
-                getData("App/Supplier/getSuppliergoods", json.toString(), data, false, "gs", Dianpu_Details.this);
+                loadGoodsPage();
             }
         });
 
@@ -394,14 +381,34 @@
         // repeat it; the now-stored user id makes the favorite state match the logged-in user.
         if (com_2.equals("login")){
             com_2="";
-            JSONObject json4 = new JSONObject();
-            json4.put("id", id);
-            json4.put("uid", ShareLogin.getParam(Dianpu_Details.this, "userid", "").toString());
-            JileiData data4 = new JileiData();
-            Log.i("获取商家信息--", json4.toString());
-            getData("App/Supplier/getSupplierinfo", json4.toString(), data4, false, "ad", Dianpu_Details.this);
-
-        }
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Asks for the shop profile with the stored user id; the tag "ad" sends the reply to the
+     * profile branch of processData, which fills the header, the stars and the favorite state.
+     */
+    private void loadShopInfo() {
+        JSONObject json4 = new JSONObject();
+        json4.put("id", id);
+        json4.put("uid", ShareLogin.getParam(Dianpu_Details.this, "userid", "").toString());
+        JileiData data4 = new JileiData();
+        Log.i("获取商家信息--", json4.toString());
+        getData("App/Supplier/getSupplierinfo", json4.toString(), data4, false, "ad", Dianpu_Details.this);
+    }
+
+    /**
+     * Asks for the goods page held in page; the tag "gs" sends the reply to the goods branch of
+     * processData, which appends it to the grid.
+     */
+    private void loadGoodsPage() {
+        JSONObject json = new JSONObject();
+        json.put("supplier_id", id);
+        json.put("page", page);
+        DianpugoodList data = new DianpugoodList();
+        Log.i("获取商家信息--", json.toString());
+        getData("App/Supplier/getSuppliergoods", json.toString(), data, false, "gs", Dianpu_Details.this);
     }
 
     //根据手机高宽设置布局（样式一样的布局高宽要根据手机屏宽而设置）
